The nickname field drops its focus at the wrong moments. Any layout pass between the tap and the keyboard appearing takes the focus away, and if another field's keyboard is already open at the first focus, the nickname loses focus while the user types and keeps it once the keyboard closes. A window that changes size also leaves the old measurement in force. The field should lose focus only when the soft keyboard has been open and then closes. `keyboardBottom` should hold the keyboard-free bottom for the current window size, available before any focus.

The focus handling rests on one number. When the field gains focus and `keyboardBottom` is still 0, the listener stores whatever `getKeyboardTop()` returns at that instant, and it never stores anything again. Each global layout pass then asks whether the current bottom equals the stored one, and if the field has focus and the two match, it calls `clearFocus()`. The match is read as "the keyboard has gone away", but nothing in the check knows whether a keyboard was ever there.

That gap causes the first failure. Focus normally arrives before the soft keyboard does, so the stored value is the full bottom of the window. Say that is 2000. If any view on the page triggers a layout pass before the keyboard takes its space, `getKeyboardTop()` still returns 2000, the comparison is true, and the field is cleared right after the tap. With a hardware keyboard the frame may never shrink at all, so the first layout pass after focus ends the input.

The second failure comes from the moment of capture. Suppose another field on the page already has the keyboard open when the nickname is focused for the first time. The frame bottom is then 1200, and 1200 is stored as though it were the resting position. The next layout pass with the keyboard still up finds 1200 equal to 1200 and clears the focus in the middle of typing. When the keyboard does close, the bottom goes to 2000, which is not 1200, so the field keeps its focus exactly when it should give it up. Because the value is never refreshed, this stays wrong for as long as the object lives.

The third is a window that changes size while the object lives on, through rotation or split screen handled without recreating the page. A bottom of 2000 from a tall window is never reached in a window whose bottom is 1000, so the clearing simply stops working there. Whether this page is recreated on such changes still has to be checked, but the measurement should not depend on the answer.

What the code really wants to detect is a transition: the keyboard was open, and now it is closed. So I keep a `keyboardShown` state, update it on every layout pass, and clear the focus only on the pass where it goes from true to false. A pass before the keyboard appears goes from false to false and does nothing, which removes the first failure without any timing tricks such as a delay after focus.

For this to work when the keyboard belongs to another field, the state has to be followed whether or not the nickname has focus. That is why `onGlobalLayout` calls the update first and looks at `hasFocus()` afterwards, and why the capture in the focus listener goes away: the listener is registered in `onViewAttached`, so layout passes supply a measurement long before the first tap. The focus listener keeps only its tracking call.

`keyboardBottom` keeps its name and type because it is public, but its meaning becomes the lowest visible bottom seen for the present window size. Visible space only grows to that value when the keyboard is away, so the maximum is the right reference where the first sample was not. A reader of the field gets a value from the first layout pass on instead of from the first focus, and it can change later. Its comment says the opposite today, so it has to be rewritten, and so does the description at the top of the class.

I considered dropping the history and comparing the visible bottom directly with the height of the decor view. It is shorter, but the decor view normally reaches behind the navigation bar and the frame is in screen coordinates, so the difference is not zero even with no keyboard. It would also leave `keyboardBottom` without a purpose. Measuring against the frame's own resting position avoids both, and the decor view's size is then needed only to notice that the window has a different size and to set how large a shortfall counts as a keyboard. I expect its size to stay put when the keyboard opens in an ordinary activity window.

Exact equality is too strict as well. A navigation bar that comes and goes moves the bottom by a small amount, and treating every shortfall as a keyboard would make its disappearance look like a close. I therefore require the shortfall to exceed a sixth of the window height. Soft keyboards take clearly more than that, and a navigation bar less. A floating keyboard that leaves the frame alone is never counted as open, so the field keeps its focus there, which is the safer result.

Take a window 2100 high, which gives a threshold of 350. Layout passes report 2000, then the user taps the field, and another pass reports 2000 before the keyboard opens. Under the present lines that last pass clears the focus. Under the new ones the shortfall is 0, the state stays false and nothing happens. The keyboard then takes the bottom to 1200, the shortfall of 800 exceeds 350 and the state becomes true. On the return to 2000 it becomes false, and the focus is cleared once.

Now the keyboard opened by another field. The passes report 2000 and 1200, so the state is already true when the nickname gains focus. Further passes at 1200 leave it true and the user can type. Closing to 2000 clears the focus. The present lines store 1200 and do the reverse in both steps.

One case remains where the first sample for a window size is taken with the keyboard up, for example after a rotation in the middle of typing. The recorded bottom is then too small and the state starts as false. When the keyboard closes, the bottom jumps past the recorded one by more than the threshold, and with an unchanged window size that jump is itself evidence that a keyboard was covering the space. I treat the previous state as open in that case, so the first close works too. A smaller growth only raises the reference.

The cost is that the visible frame is queried on every layout pass of the page rather than only while the nickname has focus, and that query can reach the window manager. It is one call per pass, and skipping it without focus would bring back the uncertainty about a keyboard opened elsewhere. The rest of the work is integer comparison, and because the focus is cleared only on the closing pass, clearing it cannot repeat on later ones.

A test should drive `onGlobalLayout` with chosen frames and pin the sequences: full bottom after focus keeps the focus, shrink and return clears it, focus gained with the keyboard already up survives further passes and ends on close, and a dip of 100 and back does nothing. It should also change the decor size between passes and check that `keyboardBottom` follows, then grow the bottom by more than a sixth and expect the focus to go. The fragment reads this class through `isNicknameChanged`, `isNicknameEmpty`, `isNicknameValid` and `saveNickname`, and none of them depends on the keyboard measurement.

@@ -1,7 +1,7 @@
 /*
- * Edits the display name and clears the field's focus when the window's visible frame returns to
- * its earlier bottom. onViewAttached finds the field, records the visible-frame bottom on first
- * focus and registers a global layout listener, which onDestroy2 removes. A tap on the row refuses
+ * Edits the display name and clears the field's focus when the soft keyboard closes after having
+ * been open. onViewAttached finds the field and registers a global layout listener, which follows
+ * the keyboard through the visible frame and which onDestroy2 removes. A tap on the row refuses
  * an empty name and shows a tip dialog for verified accounts. saveNickname sends a changed name to
  * the server, stores the name from the response in Me and broadcasts a ProfileUpdatedEvent.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -44,12 +45,28 @@
 
 public class NicknameEditor extends EditItemBase implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /**
+   * The keyboard counts as open when it covers more than the window height divided by this number.
+   * Smaller changes of the visible frame come from system bars such as the navigation bar.
+   */
+  private static final int MIN_KEYBOARD_DIVISOR = 6;
+
   public EditText nicknameText;
   /**
-   * Bottom of the visible display frame captured at the first focus. It is 0 until then and is not
-   * updated afterwards.
+   * Bottom of the visible display frame while the keyboard is closed, which is the lowest bottom
+   * seen for the current window size. It is 0 until the first layout pass and starts over when the
+   * window changes its size.
    */
   public int keyboardBottom;
+  /**
+   * Whether the soft keyboard was open at the last layout pass, no matter which field opened it.
+   */
+  private boolean keyboardShown;
+  /**
+   * Window size for which keyboardBottom was measured.
+   */
+  private int measuredWidth;
+  private int measuredHeight;
 
   @Override
   public void onBind(Object object, Object callerContext) {
@@ -63,9 +80,6 @@
     nicknameText = getView2().findViewById(R.id.nickname);
     nicknameText.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        if (keyboardBottom <= 0) {
-          keyboardBottom = getKeyboardTop();
-        }
         ProfileEditTracker.trackNameInput();
       }
     });
@@ -95,6 +109,39 @@
     ((ThemedPageActivity) getViewContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
     // The bottom edge of the window area left visible by system windows such as the soft keyboard.
     return rect.bottom;
+  }
+
+  /**
+   * Brings keyboardBottom and keyboardShown up to date with the window as it is laid out now.
+   *
+   * @return true only when the soft keyboard was open before this call and is closed now
+   */
+  private boolean updateKeyboardState() {
+    View decorView = ((ThemedPageActivity) getViewContext()).getWindow().getDecorView();
+    int width = decorView.getWidth();
+    int height = decorView.getHeight();
+    int bottom = getKeyboardTop();
+    if (width != measuredWidth || height != measuredHeight) {
+      // A bottom measured for another window size says nothing about this one, so start over.
+      measuredWidth = width;
+      measuredHeight = height;
+      keyboardBottom = bottom;
+      keyboardShown = false;
+      return false;
+    }
+
+    int minKeyboardHeight = height / MIN_KEYBOARD_DIVISOR;
+    boolean wasShown = keyboardShown;
+    if (bottom > keyboardBottom) {
+      if (bottom - keyboardBottom > minKeyboardHeight) {
+        // The window kept its size but gained a keyboard's worth of space, so the earlier bottom
+        // was measured while the keyboard was open.
+        wasShown = true;
+      }
+      keyboardBottom = bottom;
+    }
+    keyboardShown = keyboardBottom - bottom > minKeyboardHeight;
+    return wasShown && !keyboardShown;
   }
 
   public boolean isNicknameEmpty() {
@@ -174,14 +221,14 @@
 
   @Override
   public void onGlobalLayout() {
-    if (nicknameText.hasFocus() && keyboardBottom > 0) {
-      // Example: the bottom is recorded as 2000 at focus. If the frame shrinks to 1200 nothing
-      // happens, and when a later layout brings it back to 2000 the field loses focus. Before any
-      // focus keyboardBottom is 0, so this check is skipped.
-      boolean keyboardShow = keyboardBottom == getKeyboardTop();
-      if (keyboardShow) {
-        nicknameText.clearFocus();
-      }
+    // The state is followed without focus too, because another field may have opened the keyboard
+    // before this one is focused.
+    boolean keyboardClosed = updateKeyboardState();
+    // Example: in a window 2100 high the bottom is 2000. Layouts that leave it at 2000 do nothing.
+    // When the keyboard moves it to 1200 and a later layout brings it back to 2000, the field
+    // loses focus.
+    if (keyboardClosed && nicknameText.hasFocus()) {
+      nicknameText.clearFocus();
     }
   }
 
